A report can show or hide its rule's transforms, but it always offers them in the order the rule lists them, and the first one shown is the default. An analyzer that knows a later transform suits a particular violation better can only make it the default by hiding the earlier ones, which takes useful choices away from the user. Let an analyzer put a transform ahead of or behind the others for one report without changing which are shown, and let listeners read all the offered transforms in that order. Reports that state no preference must behave as today.

The report keeps one piece of state about transforms: transformFlags, an int in which bit i stands for the i-th transform of the rule. The constructor sets a bit for every transform, showTransform sets one, hideTransform clears one and hideAllTransforms sets the whole thing to zero. That answers which transforms are offered, but nothing in it says in what order, so order is taken from the only other place that has one, the array that rule.getTransforms() returns.

The effect is in getTransform. It walks the rule's array from index 0, skips those whose bit is clear, and returns the one at which the counter reaches zero. The first shown transform in rule order is therefore always number 0, and the default is described as the first transform offered. The rule's author fixes the ranking once for every violation, although the analyzer is the one that knows the circumstances of the particular construct.

Take a rule with three transforms, A, B and C. The constructor gives flags of (1 << 3) - 1, which is 7, and getTransform(0) is A. Suppose that for one violation C is the sensible first choice while A and B remain valid. Today the only route is to hide A and B, which leaves flags of 4 and makes getTransform(0) return C, but getTransform(1) is then null. The default comes out right at the price of two legitimate offers.

This matters because analyzers already tune the offer for each report. The Java analyzer hides a cast transform when the construct is itself a cast, and elsewhere hides everything and then shows the ones that fit the case. Calling showTransform in a different sequence looks as though it might express a preference, but it does not: setting bits has no memory of the sequence in which they are set.

One tempting answer is to make that sequence count, so that the transform shown first becomes the default. I reject it, because existing callers show transforms with no thought of order and their results could shift without anyone asking for it. Ranking has to be something an analyzer states explicitly. So I want two new operations, one that prefers a transform and one that defers it, and I leave the meaning of showing and hiding alone.

Another answer is a single field holding the chosen default. It is smaller, but then the default and getTransform(0) could disagree, or getTransform would need a special case for the chosen one. It also cannot say that a transform is a last resort. A real order covers both wishes, and the default simply follows from it.

For the representation I keep the flags and add transformOrder, an int array of indexes into the rule's transforms. It starts as 0, 1, 2 and so on, and is only ever permuted. I could instead replace the flags with a list of the offered transforms, but getTransformFlags is public and promises bit i for the rule's i-th transform. Keeping indexes means those bits never have to be translated back. The comment there now says outright that a bit stands for the rule's position and not the report's, since the two can differ from now on.

Preferring and deferring are the same action with a different destination, so both go through moveTransform. It finds where the index currently sits, shifts the entries between that place and the destination by one, and writes the index at the destination. System.arraycopy handles overlapping ranges within one array, so neither direction needs a temporary copy. The others keep their relative order, which is what I would expect if I only said something about one of them.

With A, B and C again, preferring C turns the order 0, 1, 2 into 2, 0, 1. The flags are still 7, getTransform(0) is C, getTransform(1) is A and getTransform(2) is B. If the analyzer afterwards hides C, the flags become 3 and getTransform(0) is A, so the fallback is the next shown transform with no extra code. Deferring A on a fresh report gives 1, 2, 0, which makes B the default and leaves A as the final offer.

Hidden transforms need a decision. I do not want preferring one to reveal it, because an analyzer may have hidden it as inapplicable and the two questions are separate. A hidden transform therefore keeps its place in the order, moves if asked, and takes effect only once it is shown. This also makes the calls independent of sequence: prefer then show gives the same result as show then prefer. When several are preferred, the last one goes in front, and when several are deferred, the last one goes to the back; the comments say so.

A transform that does not belong to the rule is ignored today, since bit returns 0 for it and the flags stay as they are. The new operations should be equally quiet. I turn the search inside bit into indexOf, which answers -1 when there is no match, and bit then maps that to 0 as before. moveTransform returns at once on -1, and that also covers a rule with no transforms, where the deferred destination would be -1.

Listeners get a way to read the whole offer, getOfferedTransforms, because the flags alone no longer tell them the order. It walks transformOrder, keeps those whose bit is set and returns a fresh list, so a caller who alters the list does not touch the report. getTransform then picks from that list, which leaves one walk to get right. Its bounds check matters: the present loop returns null for an index past the end and also for a negative one, and the new code must do the same and not let the list throw.

One assumption is worth naming. The order array is sized from the rule's transforms when the report is created, just as the flags already are, while the transforms themselves are fetched again on each read. If a rule's array could shrink during a report's life, an index might fall outside it. That is probably not how rules behave, but it should be checked. I also leave the width of the int mask alone, since it limits the public flags and is a separate matter from ranking.

For reports that never state a preference, the order array stays in its initial sequence, so getTransform visits the same indexes in the same sequence against the same flags. No existing signature changes, and the calls in the Java analyzer compile and mean what they mean now. The class comment mentions ordering, because it lists what an analyzer can do to a report.

A test should use a rule with three transforms and pin down the untouched order first, then preferring the last, deferring the first, and preferring two in a row. It should check that the flags are the same before and after a preference, that a preferred but hidden transform stays out of the list until it is shown, and that hiding the preferred one makes the next the default. A foreign transform should change nothing, and getTransform should return null for -1 and for 3. It is also worth asserting that getTransformCount equals the size of the offered list after each step.

@@ -10,7 +10,8 @@
 
 /**
  * A violation as an analyzer reports it through its AuditContext: the analyzer adds parameters,
- * a focus, a variation and shows or hides the rule's transforms; the auditor hands it to its
+ * a focus, a variation, shows or hides the rule's transforms and may change the order in which
+ * this one report offers them; the auditor hands it to its
  * listeners when the analyzer's method returns.
  */
 public class ViolationReport implements Violation
@@ -27,6 +28,12 @@
   private String variation;
   private int transformFlags;
 
+  /**
+   * The indexes of the rule's transforms, in the order this report offers them. A hidden
+   * transform keeps its place.
+   */
+  private final int[] transformOrder;
+
   public ViolationReport(Rule rule, ModelAdapter model, Location location)
   {
     this.rule = rule;
@@ -36,7 +43,13 @@
     {
       serialNumber = ++serialNumbers;
     }
-    transformFlags = (1 << rule.getTransforms().length) - 1;
+    int count = rule.getTransforms().length;
+    transformFlags = (1 << count) - 1;
+    transformOrder = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      transformOrder[i] = i;
+    }
   }
 
   public void addParameter(String name, Object value)
@@ -68,6 +81,9 @@
     transformFlags = 0;
   }
 
+  /**
+   * Offers a transform at its place in this report's order, whenever it is shown.
+   */
   public void showTransform(Object transform)
   {
     transformFlags |= bit(transform);
@@ -78,21 +94,76 @@
     transformFlags &= ~bit(transform);
   }
 
+  /**
+   * Puts a transform ahead of the rule's others, so that it is the default while it is shown.
+   * Of several preferred, the last comes first. A hidden transform stays hidden.
+   */
+  public void preferTransform(Object transform)
+  {
+    moveTransform(transform, 0);
+  }
+
+  /**
+   * Puts a transform behind the rule's others, so that it is the default only if no other is
+   * shown. Of several deferred, the last comes last. A hidden transform stays hidden.
+   */
+  public void deferTransform(Object transform)
+  {
+    moveTransform(transform, transformOrder.length - 1);
+  }
+
+  /**
+   * Moves a transform to a place in the order; the others keep their order among themselves.
+   * A transform that is not one of the rule's is ignored.
+   */
+  private void moveTransform(Object transform, int to)
+  {
+    int index = indexOf(transform);
+    if (index < 0)
+    {
+      return;
+    }
+    int from = 0;
+    while (transformOrder[from] != index)
+    {
+      from++;
+    }
+    if (from > to)
+    {
+      System.arraycopy(transformOrder, to, transformOrder, to + 1, from - to);
+    }
+    else
+    {
+      System.arraycopy(transformOrder, from + 1, transformOrder, from, to - from);
+    }
+    transformOrder[to] = index;
+  }
+
   private int bit(Object transform)
+  {
+    int index = indexOf(transform);
+    return index >= 0 ? 1 << index : 0;
+  }
+
+  /**
+   * The index of a transform among the rule's transforms, or -1.
+   */
+  private int indexOf(Object transform)
   {
     Transform[] transforms = rule.getTransforms();
     for (int i = 0; i < transforms.length; i++)
     {
       if (transforms[i] == transform)
       {
-        return 1 << i;
+        return i;
       }
     }
-    return 0;
-  }
-
-  /**
-   * Bit i set for each of the rule's transforms offered.
+    return -1;
+  }
+
+  /**
+   * Bit i set for each of the rule's transforms offered, where i is the transform's index in
+   * the rule, whatever its place in this report's order.
    */
   public int getTransformFlags()
   {
@@ -146,23 +217,33 @@
   }
 
   /**
-   * The index-th transform offered.
+   * The transforms offered, in this report's order. The list is the caller's own.
+   */
+  public List<Transform> getOfferedTransforms()
+  {
+    Transform[] transforms = rule.getTransforms();
+    List<Transform> offered = new ArrayList<Transform>();
+    for (int i : transformOrder)
+    {
+      if ((transformFlags & (1 << i)) != 0)
+      {
+        offered.add(transforms[i]);
+      }
+    }
+    return offered;
+  }
+
+  /**
+   * The index-th transform offered, in this report's order, or null.
    */
   public Transform getTransform(int index)
   {
-    Transform[] transforms = rule.getTransforms();
-    for (int i = 0; i < transforms.length; i++)
-    {
-      if ((transformFlags & (1 << i)) != 0 && index-- == 0)
-      {
-        return transforms[i];
-      }
-    }
-    return null;
-  }
-
-  /**
-   * The first transform offered, or null.
+    List<Transform> offered = getOfferedTransforms();
+    return index >= 0 && index < offered.size() ? offered.get(index) : null;
+  }
+
+  /**
+   * The first transform offered, in this report's order, or null.
    */
   public Transform getDefaultTransform()
   {
